The delete-tracking dialog model can claim its description card should be shown while the id it carries is blank. The home screen trusts that flag and takes the id and number straight from the model, so a user could be asked to confirm deleting an entry that nothing identifies. A model whose id is empty or only whitespace should always report the card as hidden, whatever the caller asked for, including when models are compared or printed. Building such a model must not fail. The id and number should stay exactly as given, and a blank number alone should not hide the card.

The constructor takes an id, a number and a flag, sends both strings to Fb.F_2.z with their names, and then copies all three into fields. The flag goes into showTrackingDescriptionCard exactly as passed, without regard to the id next to it. The class describes itself as the id and number of the entry to delete plus a flag for showing the card, so a true flag with a blank id contradicts its own purpose: it says "show the dialog for this entry" and then names no entry.

That matters because of how the model is read. The home screen tests showTrackingDescriptionCard and then uses deleteTrackingId and deleteTrackingNumber from the same object, so the flag is effectively the permission to use the id. What the deletion does with a blank id still has to be checked, but at best it is probably a dialog whose confirm button achieves nothing. I have no evidence that a caller builds this combination today; the weakness is that the model accepts it silently.

I want the rule in the constructor, because the model is built in more than one place, in the home screen and in the tracking action handler, and a check at each of them would be easy to forget at the next one. The fields are public and final, so whatever the constructor stores is what every reader gets. Throwing on the bad combination is the obvious alternative, but that would turn a dialog that should simply not appear into a crash while UI state is being built. Storing false gives the harmless result, and the dismissed state is already expressed with that same value.

Take id "   ", number "T-1" and flag true. Under the present lines showTrackingDescriptionCard is true and the home screen goes on to use three spaces as an id. Under the new lines canShowCard sees that the flag is requested, trims the id down to nothing and returns false, so the card stays hidden, while deleteTrackingId still holds the three spaces and deleteTrackingNumber still holds "T-1". With id "id-7", number "T-1" and flag true, the stored flag is true both before and after.

The number needs a separate decision. I could demand that it is non-blank too, since the dialog probably displays it, but an entry with a usable id and no number is still identifiable, and hiding the card would take away the user's way to delete it. So "id-7" with a blank number and true keeps its true flag. I also leave the strings untouched instead of storing trimmed versions, because an id has to match whatever it was issued as. The trimming happens only for the test, and it uses String.trim, so exotic spaces such as a non-breaking space still count as content; that seems acceptable for an id.

Callers that pass false see no difference: canShowCard returns false before it looks at the id, so resetting the dialog works as it does now. The calls to Fb.F_2.z stay ahead of everything else, so the id reaches them before trim is called on it. One consequence is visible beyond the flag itself. Equality, the hash and the printed text work from the stored flag, so a blank-id model requested as shown becomes equal to the same one requested as hidden, and prints false. That is right, since both now mean the same thing, but the comments have to say that the flag is a request and not a plain copy.

A test should pin down the flag for an empty id, a whitespace-only id and a normal id, each requested with true, plus a normal id with a blank number, which must stay shown. It should also check that a false request stays false with a normal id, that both strings come back unchanged from a model whose card was turned down, and that such a model equals its explicitly hidden twin.

@@ -1,23 +1,35 @@
 /*
  * Immutable value for a delete-tracking dialog: the id and number of the entry to delete, plus a
- * flag for showing the description card. equals, hashCode and toString take the flag first, then
- * the id, then the number.
+ * flag for showing the description card. The flag is only true while the id names an entry: a
+ * model built with a blank id stays hidden, even when the caller asks for the card. equals,
+ * hashCode and toString take the flag first, then the id, then the number, and all three use the
+ * flag as stored, not as passed in.
  */
 package app.ui.state2;
 
 public final class DeleteTrackingCardDialogUiModel {
+    /**
+     * True when the card is to be shown. Never true for a blank id, so a reader that finds it set
+     * can rely on the id.
+     */
     public final boolean showTrackingDescriptionCard;
+    /** Kept exactly as passed in, even when it is blank and the card is hidden for it. */
     public final String deleteTrackingId;
+    /** Kept exactly as passed in. A blank number does not hide the card. */
     public final String deleteTrackingNumber;
 
     /**
      * Arguments arrive as id, number, flag, which differs from the field order. Both strings go to
      * Fb.F_2.z with their names before anything is stored.
+     *
+     * The flag is a request: it is stored as true only when the id is not blank. A blank id is not
+     * an error here, it just leaves the card hidden.
      */
     public DeleteTrackingCardDialogUiModel(String deleteTrackingId, String deleteTrackingNumber, boolean showTrackingDescriptionCard) {
         Fb.F_2.z(deleteTrackingId, "deleteTrackingId");
         Fb.F_2.z(deleteTrackingNumber, "deleteTrackingNumber");
-        this.showTrackingDescriptionCard = showTrackingDescriptionCard;
+        // Settled here once, so that no reader of the flag has to look at the id as well.
+        this.showTrackingDescriptionCard = canShowCard(showTrackingDescriptionCard, deleteTrackingId);
         this.deleteTrackingId = deleteTrackingId;
         this.deleteTrackingNumber = deleteTrackingNumber;
     }
@@ -59,4 +71,16 @@
         sb2.append(", deleteTrackingNumber=");
         return androidx.compose.material.O_2.j(sb2, this.deleteTrackingNumber, ")");
     }
+
+    /**
+     * Decides whether the card may be shown for the given id. An id that is empty or only
+     * whitespace names no entry, so a request to show the card for it is turned down. A request to
+     * keep the card hidden is always honoured, whatever the id.
+     */
+    private static boolean canShowCard(boolean requested, String deleteTrackingId) {
+        if (!requested) {
+            return false;
+        }
+        return !deleteTrackingId.trim().isEmpty();
+    }
 }
